The server-side attribute map answers the same question in several places in its own way. The "is this instance watched" test is written out once in the change handler and again when the full watched set is built. The alias for a `wQ` attribute is worked out with a repeated cast and two calls. The change handler also mixes recording watched changes with flagging descendants. I want each of these rules stated once, so the two watched paths cannot drift apart. Behaviour seen by the entity tracker and by alias lookups must stay exactly as it is.

The class has two jobs beyond what AttributeMap already does. It keeps a second name index for attributes that carry an alias. It tracks which instances have changed and are watched, so the tracker can send them out. Both jobs are simple, but the code that does them repeats itself.

The watched rule is `instance.getAttribute().isWatched()`. It appears in onAttributeChanged, where it decides whether the instance goes into `watchedAttributes`. It appears again in the no-argument MCmodding4K, which scans `getAttributes()` and collects every instance that passes the same test. Those two results are consumed together. The tracker takes the incremental set from IxmeLio_2 and the full set from MCmodding4K on the entity's attribute map. If one of the two checks were ever changed alone, say to exclude some instances, the initial full sync and the later incremental updates would disagree about which attributes a client learns about. A single private static `isWatched(AttributeInstance)` that both paths call makes that impossible.

The alias registration in MCmodding4K(Attribute) tests `attribute instanceof wQ` and casts to wQ twice. It calls `MCmodding4K()` on the cast value twice, once for the null check and once for the key. I plan to pull that into `aliasOf(Attribute)`. It returns the alias of a wQ attribute, or null for anything else, and is called exactly once. The registration then becomes "if the alias is not null, put it". The helper returns Object rather than a narrower type. The key goes straight into the raw `instancesByAlias` map, so the value is stored exactly as wQ hands it out, and this class makes no assumption about its declared type. Lookups through IxmeLio(String) still pass a String name, and equality against the stored key is unchanged.

onAttributeChanged does two unrelated things in one body. It records the instance if it is watched. It then walks `descendantsByParent.get(instance.getAttribute())`, resolves each descendant attribute to an instance through IxmeLio(Attribute), and calls flagForUpdate on the ones that exist. I want the second part in its own private method, `flagDescendantsForUpdate(Attribute)`. The handler then reads as two statements, and the loop keeps its existing null check for descendants that have no registered instance. The comment about C, B and A belongs to the loop, so it moves with it and stays true: the descendants come from the ancestor links AttributeMap recorded, and nothing about that lookup changes.

I also plan to give `watchedAttributes` and the local set in MCmodding4K the element type `AttributeInstance`. Both are already created with `Sets.<AttributeInstance>newHashSet()`, so the raw declared types only throw away information the code already has. The public return types of IxmeLio_2 and MCmodding4K stay raw `Set` and `Collection`. Callers assign the results to raw `Set` and `Collection` locals, and that keeps compiling and getting the same objects. IxmeLio_2 still returns the field itself, not a copy, so its comment stays accurate.

I considered two other routes. One is to make the full scan reuse onAttributeChanged, or the reverse. They are not the same operation: one is incremental and cumulative, the other rebuilds from all registered instances, so only the predicate is shared. The other is to give `instancesByAlias` generic parameters and drop the cast in IxmeLio(String). That field is protected and built from `Lx`, whose type parameters I would have to check first. It also adds nothing toward removing repetition, so I leave it alone.

Here is an example with a wQ attribute whose alias is "foo". Today MCmodding4K(Attribute) calls super, sees a wQ with a non-null alias and puts "foo" mapped to the new instance. Afterwards `aliasOf` returns "foo", it is not null, and the same entry is put. For a plain Attribute, today the `instanceof` test fails and nothing is stored. Afterwards `aliasOf` returns null and nothing is stored. The only difference is that the wQ alias getter runs once instead of twice, which matters only if that getter had side effects. An accessor like that very probably has none.

For a change report, take a watched attribute A with a registered child B and a grandchild C that has no instance. Today A's instance is added to the watched set, B's instance is flagged, and C is skipped because IxmeLio returns null for it. Afterwards `isWatched` adds A's instance, `flagDescendantsForUpdate(A)` flags B, and C is skipped by the same null check. If A were not watched, nothing would be added in either version, and B would still be flagged. Flagging never depended on the watched state, and the new split keeps that visible.

Edge cases are few. `descendantsByParent` is used with `get` exactly as before, so whatever it returns for an attribute with no descendants is handled as it is today. The order of side effects is preserved: the watched check and add come first, then the descendant flags. The full scan still returns a fresh HashSet on every call.

A test should pin down five things. A wQ attribute with an alias can be found by IxmeLio(String) under both its primary name and its alias. A non-wQ attribute gains no alias entry. A change to a watched instance shows up in IxmeLio_2, and an unwatched one does not. MCmodding4K() returns exactly the watched instances among those registered. A change to a parent flags every registered descendant whether or not the parent is watched.

@@ -15,7 +15,7 @@
 
 public class ServersideAttributeMap extends AttributeMap
 {
-    private final Set watchedAttributes = Sets.<AttributeInstance>newHashSet();
+    private final Set<AttributeInstance> watchedAttributes = Sets.<AttributeInstance>newHashSet();
     protected final Map instancesByAlias = new Lx();
 
     public ModifiableAttributeInstance IxmeLio(Attribute attribute)
@@ -41,10 +41,11 @@
     public AttributeInstance MCmodding4K(Attribute attribute)
     {
         AttributeInstance iattributeinstance = super.MCmodding4K(attribute);
+        Object alias = aliasOf(attribute);
 
-        if (attribute instanceof wQ && ((wQ) attribute).MCmodding4K() != null)
+        if (alias != null)
         {
-            this.instancesByAlias.put(((wQ)attribute).MCmodding4K(), iattributeinstance);
+            this.instancesByAlias.put(alias, iattributeinstance);
         }
 
         return iattributeinstance;
@@ -57,22 +58,12 @@
 
     public void onAttributeChanged(AttributeInstance instance)
     {
-        if (instance.getAttribute().isWatched())
+        if (isWatched(instance))
         {
             this.watchedAttributes.add(instance);
         }
 
-        // If C's parent is B and B's parent is A, a change to A flags the instances of both B and
-        // C when they are registered.
-        for (Attribute iattribute : (Collection<Attribute>) (Collection) this.descendantsByParent.get(instance.getAttribute()))
-        {
-            ModifiableAttributeInstance iattributeinstance = this.IxmeLio(iattribute);
-
-            if (iattributeinstance != null)
-            {
-                iattributeinstance.flagForUpdate();
-            }
-        }
+        this.flagDescendantsForUpdate(instance.getAttribute());
     }
 
     public Set IxmeLio_2()
@@ -83,11 +74,11 @@
 
     public Collection MCmodding4K()
     {
-        Set set = Sets.<AttributeInstance>newHashSet();
+        Set<AttributeInstance> set = Sets.<AttributeInstance>newHashSet();
 
         for (AttributeInstance iattributeinstance : (Collection<AttributeInstance>) this.getAttributes())
         {
-            if (iattributeinstance.getAttribute().isWatched())
+            if (isWatched(iattributeinstance))
             {
                 set.add(iattributeinstance);
             }
@@ -95,4 +86,36 @@
 
         return set;
     }
+
+    /**
+     * The single rule deciding which instances are reported by onAttributeChanged and by the full
+     * watched set.
+     */
+    private static boolean isWatched(AttributeInstance instance)
+    {
+        return instance.getAttribute().isWatched();
+    }
+
+    /**
+     * The second lookup name of a wQ attribute, or null when the attribute has none.
+     */
+    private static Object aliasOf(Attribute attribute)
+    {
+        return attribute instanceof wQ ? ((wQ)attribute).MCmodding4K() : null;
+    }
+
+    private void flagDescendantsForUpdate(Attribute attribute)
+    {
+        // If C's parent is B and B's parent is A, a change to A flags the instances of both B and
+        // C when they are registered.
+        for (Attribute iattribute : (Collection<Attribute>) (Collection) this.descendantsByParent.get(attribute))
+        {
+            ModifiableAttributeInstance iattributeinstance = this.IxmeLio(iattribute);
+
+            if (iattributeinstance != null)
+            {
+                iattributeinstance.flagForUpdate();
+            }
+        }
+    }
 }
